When a user follows or unfollows a hobby group and the reload of the group right after it fails, the screen is left wrong. The button still shows the old state, so the next tap repeats the same request, and a later group reload can leave the post list stale. An accepted follow change should show correctly even when that reload fails, and later reloads should refresh the posts as usual.

When the follow request comes back successfully, `taskFinished` sets `mIsChangeLogin` to true and asks for the group again. Everything the user should see after the toggle depends on that second request: the existing comment says the refetch is what brings `favoriteStatus`, the button label and the next toggle value in line with the server. The failure handling above only knows about load-more. It clears `mIsReadMore` and lowers `mPageNo`, and then a null result returns early. Nothing there touches `mIsChangeLogin` or the group object.

Two things therefore go wrong when the refetch fails. Take a group with `favoriteStatus` "1" whose follow has just been accepted. At present `mHeaderObj` still holds "1", so the label offers to follow again and a tap probably sends the same status a second time. `mIsChangeLogin` also stays true. That flag makes a group reply update the header without reloading the posts, so the next group load, started for some unrelated reason, probably skips a list refresh it ought to do. With the new lines the object holds "0" as soon as the toggle is accepted, and the failed refetch puts the flag back to false. Starting from "0", an accepted unfollow leaves "1".

I write the status into `mHeaderObj` when the toggle succeeds, not when the refetch fails. At that point the server has already agreed, so the local copy can say so, and the failure path only has to reset the flag. I keep the refetch, because the server stays the authority and its answer can carry other values, such as the follower count, which I don't want to guess locally. The alternative of retrying a failed refetch would only postpone the same problem on a bad connection. Calling `setHeaderData` straight away reuses the code that already draws the label, so the one visible difference on the normal path is that the button changes slightly before the group reply arrives.

The new value is the opposite of the one held, with a missing `favoriteStatus` counted as not followed, so it becomes "0". If another group reply lands between the tap and the follow result, the held value may already be the new one and the flip would be wrong until the refetch corrects it. I accept that, since the progress dialog probably keeps the window small. `JSONObject.put` declares a `JSONException`, which I catch and print. The flag reset is limited to the group request, so a failed post page arriving in the meantime does not cancel a toggle still waiting for its group reply. Clearing the flag when it was never set does nothing.

A test should deliver a follow success and then an `Error` or null for the group request, starting once from "1" and once from no status at all. It should check the label and then that a following successful group reply starts a list refresh. A second case should follow the toggle with a successful group reply and check that the server's status wins and the posts are not reloaded.

@@ -673,6 +673,11 @@
             mIsReadMore = false;
             mPageNo--;
         }
+        // A failed group refetch ends a follow toggle as well. If mIsChangeLogin stayed set, the next
+        // group load would update the header but skip its list refresh.
+        if ((result == null || result instanceof Error) && type == TaskType.TaskOrMethod_HobbygroupGetHobbyGroup) {
+            mIsChangeLogin = false;
+        }
         if (result == null) {
             removeDialogCustom();
             return;
@@ -780,8 +785,20 @@
                 // 关注
                 mIsChangeLogin = true;
 
-                // The group is fetched again so favoriteStatus, and with it the button label and
-                // the next toggle value, match the server.
+                // The server has accepted the toggle, so the opposite status is written into the
+                // group object at once: "0" is followed, a missing key or any other value is not.
+                // The button label and the next toggle value are then right even if the refetch
+                // below fails.
+                boolean isFollowed = mHeaderObj.has("favoriteStatus") && mHeaderObj.optString("favoriteStatus").equalsIgnoreCase("0");
+                try {
+                    mHeaderObj.put("favoriteStatus", isFollowed ? "1" : "0");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                setHeaderData();
+
+                // The group is still fetched again, so favoriteStatus and the other header values
+                // match the server whenever that request succeeds.
                 HashMap<String, Object> param = new HashMap<String, Object>();
                 param.put("hobbyGroupId", mHeaderObj.optString("id"));
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupGetHobbyGroup, param, this);
